The chosen model releases on the verification questions screen do not survive the activity being recreated, for example on rotation or after the process is killed while the release picker is open. Every recreation rebuilds the list from the releases the screen was launched with. Releases added through the picker disappear, and releases the user removed come back. Whatever the user has assembled should be kept exactly as it was, in the same order, until the screen returns its result. Otherwise the caller can silently receive a different selection from the one shown before the rotation.

The screen keeps its working selection in the `modelReleases` LinkedHashMap, and nothing else holds it. `onCreate` fills that map from the launching intent's "SelectedItems" extra whenever that extra is present. After that, the map changes only in memory: `onActivityResult` merges the picker's result in through `putModelsToMap`, and `deleteModelListener` removes the entry whose key sits in the tapped chip's tag. There is no `onSaveInstanceState`. When Android destroys and recreates the activity, `onCreate` runs again against the same intent and reseeds the map from the original list.

Here is an example. The screen is launched with releases A and B. The user taps A's chip to drop it, then adds C through the picker. The map now holds B and C, and the chips show "B" and "C". After a rotation, `onCreate` reads the intent again and the map holds A and B. C is gone and A is back. If the user then taps upload with all three switches on, `setSelectionResult` returns A and B. That is not what the user built, and nothing on screen warns that it changed. With the fix, the same sequence yields B then C after the rotation, and upload returns exactly those two.

The switches themselves are probably not affected. They are real views with ids from the binding, so the framework's view-state restoration should bring their checked states back after `onCreate`, and each restored `setChecked` goes through the shared listener into `updateViewsStatuses`. The gap is only in the map, which is plain activity state.

I will save the map in `onSaveInstanceState` and read it back in `onCreate`. For storage I am choosing between two options. The first is to save only the values and rebuild the map through `putModelsToMap`, the same way the intent path does. The second is to save the keys alongside the values. The first depends on `ClashotUtils.putModelsToMap` producing the same keys and, more delicately, the same iteration order as before. I cannot assume that order, because that helper probably returns an ordinary map whose order is not guaranteed. Chip order and the order of the returned list both follow the map's insertion order, so I will store two parallel lists instead: a string list of keys and a parcelable list of the `ModelRelease` values, both taken from the same map iterations. Restoring means putting them back pair by pair into the empty map, which reproduces keys and order exactly. `ModelRelease` is already read with `getParcelableArrayListExtra`, so it is Parcelable and fits `putParcelableArrayList` directly. No new imports are needed, because `ArrayList` and `Bundle` are already imported.

I will not reuse the Serializable route that the picker launch takes with "SelectedItemsMap". That would put the whole LinkedHashMap into the bundle through Java serialization and would require `ModelRelease` to be Serializable, which I would then be relying on without checking.

The seeding branch in `onCreate` has to become exclusive. If `savedInstanceState` is non-null, the saved lists are the truth and the intent's "SelectedItems" must be ignored. Merging both would bring back releases the user removed, which is half of the bug. Only when there is no saved state does the intent seed the map, as it does today. The `report_type` block keeps running on every creation, because the upload button's "update" text is set in code and a plain button probably does not keep its text across recreation. Its PENDING pre-check of `checkIsMy` is harmless on restore, because the restored view state overrides it afterwards.

The block that forces all three switches on when releases are preloaded also needs a guard. On a fresh launch it still means "preloaded releases imply yes to everything". On recreation it would turn the switches on only for the framework to set them back a moment later. That causes needless refresh churn, and it would express a rule that no longer applies, since the user may deliberately have switched `checkHaveRelease` off while keeping releases in the map. I will apply it only when `savedInstanceState` is null and update its comment. The final `updateViewsStatuses()` call stays, so the chips are rebuilt from the restored map either way.

For robustness, the restore helper bails out if either list is missing or their sizes differ, and leaves the map empty rather than pairing keys with the wrong releases. Both lists are always written together, so this should never trigger. An empty saved selection restores to an empty map. That is correct even when the intent carried releases, because the user removed them.

The process-death case while the picker is open also works out. The activity is recreated from the saved bundle, and only then does `onActivityResult` merge the picker's returned releases into the restored map rather than into a reseeded one. The header comment, which says `onCreate` seeds the map from the launching intent, has to mention the restored case. The comment above the intent seeding also needs rewording.

A test should launch the screen with two releases, remove one, add another through a faked picker result, recreate the activity, and check both the chip order and the "SelectedItems" list produced by upload. A second case should recreate with `checkHaveRelease` off and releases held, and confirm the switch stays off and the returned list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a chain of three switches and a list of chosen model releases, and returns the chosen
  * releases to the calling screen as its result. onCreate seeds the modelReleases map from the
- * launching intent and wires all three switches to updateViewsStatuses, which reveals each switch
+ * saved instance state when the activity is recreated, or from the launching intent otherwise,
+ * and wires all three switches to updateViewsStatuses, which reveals each switch
  * only when the one before it is on and rebuilds the release chips through updateModelsView.
  * Releases are added by a round trip through ModelReleaseActivity, whose result onActivityResult
  * merges in, and removed by tapping a chip. Both the upload button and back go through
@@ -36,6 +37,9 @@
 public class VerificationQuestionsActivity extends BaseActivity {
     private static final int CODE_SELECT_MODELS = 101;
     public static final String ARG_REPORT_STATUS = "reportStatus";
+    // Parallel lists that keep the map's keys and releases, in insertion order, across recreation.
+    private static final String STATE_MODEL_KEYS = "stateModelKeys";
+    private static final String STATE_MODEL_RELEASES = "stateModelReleases";
 
     /**
      * Keys come from ClashotUtils.putModelsToMap, and insertion order sets both the chip order and
@@ -63,9 +67,12 @@
             }
         });
 
-        // Releases already picked arrive under "SelectedItems", the same key this screen uses for
-        // the list it returns.
-        if (getIntent() != null && getIntent().hasExtra("SelectedItems")) {
+        // On recreation the saved selection wins, so picks and removals made here are kept and
+        // the intent's list is not merged back in. Otherwise releases already picked arrive under
+        // "SelectedItems", the same key this screen uses for the list it returns.
+        if (savedInstanceState != null) {
+            restoreModelsFromState(savedInstanceState);
+        } else if (getIntent() != null && getIntent().hasExtra("SelectedItems")) {
             ArrayList<ModelRelease> modelReleases = getIntent().getParcelableArrayListExtra("SelectedItems");
             putModelsToMap(modelReleases);
         }
@@ -134,10 +141,11 @@
             }
         });
 
-        // Preloaded releases mean all three answers are yes. The listeners are attached by now, so
-        // each setChecked refreshes the views; the final updateViewsStatuses call covers the case
-        // where nothing was preloaded.
-        if (modelReleases.size() > 0) {
+        // Preloaded releases on a fresh launch mean all three answers are yes. The listeners are
+        // attached by now, so each setChecked refreshes the views; the final updateViewsStatuses
+        // call covers the case where nothing was preloaded. On recreation the switches get their
+        // own saved states back, so they are not forced on here.
+        if (savedInstanceState == null && modelReleases.size() > 0) {
             viewBinding.checkIsMy.setChecked(true);
             viewBinding.checkArePeople.setChecked(true);
             viewBinding.checkHaveRelease.setChecked(true);
@@ -231,6 +239,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys and releases are stored side by side so the restored map has the same keys and the
+        // same order as before.
+        outState.putStringArrayList(STATE_MODEL_KEYS, new ArrayList<>(modelReleases.keySet()));
+        outState.putParcelableArrayList(STATE_MODEL_RELEASES, new ArrayList<>(modelReleases.values()));
+    }
+
+    private void restoreModelsFromState(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_MODEL_KEYS);
+        ArrayList<ModelRelease> releases = state.getParcelableArrayList(STATE_MODEL_RELEASES);
+        // Mismatched lists cannot be paired safely, so the map stays empty instead.
+        if (keys == null || releases == null || keys.size() != releases.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            modelReleases.put(keys.get(i), releases.get(i));
+        }
+    }
+
     private void putModelsToMap(ArrayList<ModelRelease> modelReleases) {
         // putAll adds to the existing map, so a release removed earlier stays removed unless the
         // picker returns it again.
